The lottie pager test that rebinds a page before a missing lottie's load has failed always ends with a flat wait of about 200 ms, even when everything has settled long before. That time is spent on every passing run, yet it is still only a guess: a failure arriving later would go unnoticed. The test should finish as soon as the stale failure has had its chance to be delivered, and should still fail if that failure reaches the rebound page. It should also not pass when no failing load was held back at all.

The end of the bundled lottie test runs the held loads, waits until the page has a drawable, and then goes round a loop ten times, each turn idling the looper and sleeping 20 ms. Only after that does it assert that `failed` is still false. The sleeps alone add up to 200 ms, and nothing in the loop can end it early, so a passing run always pays the full price.

The cause is that the test proves an absence. There is no event for "the stale failure did not arrive", so the loop stands in for one by waiting long enough. That is slow when delivery is quick and unsafe when it is not: a failure that took 300 ms to come back would land after the assertion, and the test would pass with the defect present.

What I can use instead is order. The held runnables are run one after another by `held.forEach { it.run() }` on the test's own thread. If a second load that always fails sits behind the first, its failure goes back through `LottieTask` after the first one's. Whether the library notifies listeners directly or posts to the main looper, both take the same route, so once the marker's failure has been delivered the earlier one has had its turn too. The wait then becomes a condition, `markerDelivered`, which `s.waitUntil` can poll alongside the drawable check.

I considered shortening the loop or leaving it once `failed` turns true. A shorter loop makes the guess weaker, and the early exit only helps a run that is already failing. Binding the page to the missing lottie a second time and waiting for that callback is also tempting, but the rebind might itself detach the first load and hide exactly the defect this test looks for. A separate `LottieTask` leaves the page alone, so the rebind to `wave` remains the only thing that can cut off the stale callback.

The marker has to be created while the executor is still held, which means right after the failing `loadLottieInfo` call and before `LottieTask.EXECUTOR = executor`. Created later, it would run at once on the restored executor and say nothing about the held load. I give `LottieTask` its type argument explicitly so that the lambda can only be taken as the work to do, never as a ready result. The exception goes into a `LottieResult`, and the failure listener sets the flag.

Order covers the delivery by `LottieTask`, but the page could post something more to the looper when it handles the failure. One `s.idle()` after the marker gives such a step its turn. A hop to another thread inside the page would not be covered by that. The page probably hangs its callback straight on the task, but that is the one assumption that still has to be checked.

The same place has a quieter gap. If the failing load never reached the held executor, `held` would be empty, nothing would fail, and `assertFalse(failed)` would pass without having tested anything. With the marker in the list I can require `held.size > 1`. In the normal case the list has the failing load and the marker, so at least 2 entries, and the check passes. If the page queued nothing, only the marker is there, 1 > 1 is false, and the test fails where today it goes green. I make this check after the executor has been restored, so a failing assertion does not leave the held one behind for other tests.

For a passing run, then, the present lines sleep ten times 20 ms after the drawable is there, while the new ones go on as soon as the drawable and the marker are both there. If the stale failure does reach its callback, `failed` is true by the time of the final assertion, which stays as it is. The comment at the top describes how the executor is held, so it should explain the marker as well.

@@ -4,7 +4,8 @@
  * until the loader's state is neither null nor LOADING, so rows a test inserts are not rewritten
  * by that load. page walks the current screen's views depth first for the LottiePage showing a
  * given id. The second test also holds LottieTask's executor so that a failing load ends only
- * after its page has been rebound.
+ * after its page has been rebound. A marker load queued behind it fails too: once the marker's
+ * failure is delivered, the earlier one has had its turn, so the test needs no fixed wait.
  */
 package com.obnenor.wallpapers.ui.gallerypager
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieResult
 import com.airbnb.lottie.LottieTask
 import com.obnenor.wallpapers.R
 import com.obnenor.wallpapers.core.base.models.wallpapers.lottie.LottieWallpaperItem
@@ -63,6 +66,18 @@
             else -> null
         }
         return s.screen?.view?.let { find(it) }
+    }
+
+    /**
+     * Queues a load that always fails on LottieTask's current executor and calls [onDelivered] when
+     * its failure is delivered. When the queue is run in order on one thread, the failures of the
+     * loads queued earlier are delivered before this one.
+     */
+    private fun queueFailingMarker(onDelivered: () -> Unit) {
+        // With the type argument given, the lambda can only be the work, not a ready result.
+        LottieTask<LottieComposition> {
+            LottieResult<LottieComposition>(IllegalStateException("marker"))
+        }.addFailureListener { onDelivered() }
     }
 
     @Test
@@ -127,16 +142,22 @@
         page.loadLottieInfo(object : LottieWallpaperInfo {
             override fun getBackgroundFileInfo() = AssetFileInfo("removed-in-an-update")
         }) { failed = true }
+        // Queued while the executor is still held, so it stands behind the failing load.
+        var markerDelivered = false
+        queueFailingMarker { markerDelivered = true }
         // Restored before the rebind, so the wave load runs at once.
         LottieTask.EXECUTOR = executor
         // The page is rebound to wave while the failing load is still held.
         page.loadLottieInfo(wave) {}
-        // Only now does the held load run and fail.
+        // More than the marker must be held, or there is no failure that could reach the page.
+        assertTrue(held.size > 1)
+        // Only now does the held load run and fail, and the marker after it.
         held.forEach { it.run() }
-        s.waitUntil { page.drawable != null }
-        // About 200 ms of looper turns for the failure's callback to be delivered, if it were
-        // still attached.
-        repeat(10) { s.idle(); Thread.sleep(20) }
+        // The marker's failure comes last: by then the first one's callback would have been
+        // called, if it were still attached.
+        s.waitUntil { markerDelivered && page.drawable != null }
+        // One more turn for anything the page itself posts when a load fails.
+        s.idle()
         assertFalse(failed)
     }
 }
